Load more in the book store has two gaps. When a load-more request fails, the error footer appears, but the list never asks for that page again until the user pulls to refresh. When the data runs out, the list keeps going back to the server: every empty reply moves the page on, so the next scroll to the bottom requests yet another page and the footer flickers between loading and the end state. A failed page should be retried on the next load more. Once a short or empty page arrives, the list should stop requesting until a refresh.

The fragment uses two integers to pace load more. page is the next page index to request and goes up by one for every non-null reply. oldpage records the page that onLoadMore last asked for. onLoadMore only sends a request when oldpage differs from page, and then sets oldpage to page. That blocks duplicate requests while one is in flight, because page does not move until the reply comes back.

The same guard also blocks a retry. If the load-more request for page 1 fails, showErrorTip runs with the refresh flag cleared, because onLoadMore cleared it. So it sets the footer to ERROR and does nothing else. oldpage is still 1 and page is still 1, and no reply will ever raise page. Every later onLoadMore call finds oldpage equal to page and returns without doing anything. The error footer stays until the user pulls to refresh, and that refresh throws away the whole list just to get one page back.

The end of the data has the opposite problem. The reply handler increments page for every non-null list, empty ones included. Suppose a later page comes back empty. The footer goes to THE_END and nothing is appended, but page moves from, say, 3 to 4 while oldpage stays 3. The next time the listener fires, oldpage differs from page. The footer is switched to LOADING and page 4 is requested, which is presumably empty as well. That sets THE_END again and moves page to 5, and the cycle repeats on every scroll to the bottom. Nothing in the fragment remembers that the end has been reached.

A short page is also not treated as the end. Every request asks for size, which is 21, so a reply with fewer than 21 books means there is nothing after it. Today such a page is appended with the footer set to GONE. The user then has to trigger one more request, which comes back empty, before the end state appears.

For the retry, I make showErrorTip release the guard when a load more fails, by setting oldpage to -1. page is never negative, so the next onLoadMore sees a difference. It copies the current page into oldpage and asks for the same page again. I considered setting oldpage to page minus one instead. That also works numerically, but it stores a page number that was never requested, and the field's meaning becomes harder to state. A sentinel of -1 is easier to explain in the field comment. The refresh branch of showErrorTip stays as it is: a failed refresh only stops the spinner, and the user can simply pull again.

The first request made in initView also probably goes out with the refresh flag off, although that depends on the page bean's default, which still has to be checked. If it does, a failure of that first request lands in the same else branch. With oldpage at -1 and page at 0, the next load more asks for page 0. Its reply raises page to 1 and therefore replaces the list, as the first-reply rule already says. So the retry probably covers a failed first load too, with no extra code.

For the end of the data, I add a boolean field hasMore that starts true. In the reply handler I compute whether the raw reply is shorter than size before the placeholder goes in at index 4. Otherwise a page of 20 books would grow to 21 items and look full. An empty reply counts as short as well, since 0 is less than 21. When the reply is short, hasMore becomes false. This happens after the reply has been handled, so the first-page branch and the append branch both still do their normal work with the list.

onLoadMore checks hasMore first. When it is false, the method sets the footer to THE_END and returns before touching oldpage, the refresh flag or the presenter. No more requests go out, and the footer cannot flicker through LOADING.

In the append branch, a non-empty short page now sets the footer straight to THE_END instead of GONE, because it is the last page. A full page still sets GONE. For a short first reply, from initView or from a refresh, I deliberately leave the footer alone and only clear hasMore. A store with only a few books should not show an end banner before the user has scrolled. When they do reach the bottom, onLoadMore shows THE_END without a request.

onRefresh has to undo all of this. It already resets page, size and oldpage. It now also sets hasMore back to true and sets the footer to GONE. A refreshed list may have more pages again, and an end or error footer left over from before the refresh should not sit under fresh content. The caching rule at the bottom of the reply handler is unchanged. It still compares the reply's length against size plus one and checks the refresh flag, and the new short-page test does not touch that comparison.

Here is one example. A later page returns 12 books. Today, 12 is more than 5, so the placeholder makes it 13 items. Those items are appended, the footer goes GONE and page moves on. The next load more requests the following page, gets an empty list, shows THE_END and moves page on once more, and the pattern repeats on every later scroll. With the change, the reply is recognised as short before insertion. The 13 items are appended with the footer at THE_END and hasMore becomes false. From then on each load more only reasserts THE_END without any request.

Here is a second example. A load more for page 2 fails. Today oldpage and page both stay at 2, the footer shows ERROR, and load more is dead until a refresh. With the change, oldpage becomes -1 and the footer still shows ERROR. The next time the listener fires, which is probably the next scroll to the bottom, oldpage becomes 2, the footer switches to LOADING and page 2 is requested again. If that reply is a full 21 books, it becomes 22 items and is appended exactly as before.

Some edge cases stay as they are. A null reply still changes neither page nor hasMore, and still only matters for the empty-cache case at the bottom of the handler. If a refresh and a load more overlap, the shared refresh flag is just as ambiguous as before. I am not changing that here. The class header, the field comments and the comments in showErrorTip, the append branch and onLoadMore all describe pacing rules that this work changes, so each of them gets updated to say what it now does.

A test with a stubbed presenter should cover several cases. A failed load more followed by another onLoadMore must request the same page index. A short later page must leave the footer at THE_END and must cause no request on the next onLoadMore. An empty later page must do the same. A short first reply must not change the footer, but must block the next request. A refresh after the end must allow load more again and set the footer to GONE. A full page of 21 books must still be appended with the footer at GONE and leave load more enabled.

@@ -4,7 +4,9 @@
  * onRefresh resets paging and asks again, and onLoadMore asks for the next page. The presenter
  * answers through returnBooksListData or showErrorTip. Both read the adapter's page-bean refresh
  * flag to decide whether to stop the refresh spinner or set the footer state. page counts replies
- * received, and oldpage stops repeated load-more requests for the same page.
+ * received, and oldpage stops repeated load-more requests for the same page. A failed load more
+ * frees oldpage so that the next load more asks for the same page again. hasMore stops load more
+ * once a page comes back shorter than the page size, until the next refresh.
  */
 package com.velvitro.dianshiebookmenghuan.ui.fragment;
 
@@ -43,9 +45,15 @@
 
     /**
      * size is the page size sent with every request. page is the next page index to ask for.
-     * oldpage is the page that load more last asked for.
+     * oldpage is the page that load more last asked for, or -1 after a failed load more so that
+     * the same page may be asked for again.
      */
     private int size = 21, page = 0, oldpage = 0;
+    /**
+     * hasMore turns false once a reply holds fewer than size books, which means no later page
+     * exists. onRefresh turns it back on.
+     */
+    private boolean hasMore = true;
     private List<BookNewList.BookNewListChild> mBooksList = new ArrayList<>();
     BookListAdapter bookListAdapter;
 
@@ -96,10 +104,13 @@
     public void showErrorTip(String msg) {
         // The refresh flag is set by onRefresh and cleared by onLoadMore, and it tells which kind
         // of request failed. A failed refresh ends its spinner, and a failed load more shows the
-        // error footer.
+        // error footer and can be retried.
         if (bookListAdapter.getPageBean().isRefresh()) {
             irc.setRefreshing(false);
         } else {
+            // page did not move on, so freeing oldpage lets the next load more ask for the same
+            // page again instead of being ignored until a refresh.
+            oldpage = -1;
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
         }
     }
@@ -107,6 +118,9 @@
     @Override
     public void returnBooksListData(List<BookNewList.BookNewListChild> booksList) {
         if (booksList != null) {
+            // A reply with fewer books than size is the last page. This is read before the
+            // placeholder goes in, so the placeholder never counts as a book.
+            boolean lastPage = booksList.size() < size;
             // page moves on for every non-null reply, even an empty one, so the next load more
             // asks for the following page.
             page++;
@@ -126,13 +140,19 @@
                 bookListAdapter.replaceAll(booksList);
             } else {
                 // An empty later page means the data has run out, so the footer shows the end
-                // state and nothing is appended.
+                // state and nothing is appended. A short later page is appended and also shows
+                // the end state, since no page follows it.
                 if (booksList.size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                    irc.setLoadMoreStatus(lastPage ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
                     bookListAdapter.addAll(booksList);
                 } else {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
+            }
+            // After the last page, load more stops asking. A short first reply leaves the footer
+            // alone, and the end state shows once the user reaches the bottom.
+            if (lastPage) {
+                hasMore = false;
             }
         }
         // Caches the first response, even a null one. After that, only a refresh of a full page,
@@ -146,8 +166,13 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Once the last page has arrived, the footer keeps the end state and no request goes out.
+        if (!hasMore) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         // After a request for page 1, oldpage is 1 and equals page until that reply raises page to
-        // 2. Any calls in between do nothing.
+        // 2, or a failure sets oldpage to -1. Any calls in between do nothing.
         if (oldpage != page) {
             oldpage = page;
             bookListAdapter.getPageBean().setRefresh(false);
@@ -164,6 +189,10 @@
         page = 0;
         size = 21;
         oldpage = 0;
+        // A refresh starts the list over, so load more may ask again and any end or error footer
+        // left from before is cleared.
+        hasMore = true;
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         irc.setRefreshing(true);
         mPresenter.getBooksDataRequest(MachineInfoUtil.getVersionCode(getContext()), getString(R.string.app_ebook_code), page + "", size + "");
     }
